The Bhuta and Vela table can only be read on the screen. The rows are drawn as views and their text is not kept, so a user who wants to send the day's timings to someone must retype them or take a screenshot.

A long press on the table should open the system share sheet with the table as plain text: the kind, the day and the place the rows belong to, then one line per row with its value, start time and end time. With no rows on screen, nothing should be shared. The table itself must look as it does now.

Both fetch methods end in the same way. They clear `binding.addContent`, inflate one `item_bhuta_table` layout per item and set three text views from `value`, `startDisplayTime` and `endDisplayTime`. After that the strings exist only inside the child views. Nothing in these lines keeps them in a form that can leave the screen, and `addContent` gets no listener here, so a long press on the table probably does nothing today.

The rows are a natural thing to pass on, because each one is a name with a start and an end, and a handful of them make a short message. Plain text through `Intent.ACTION_SEND` suits that better than an image. The receiver can search or copy it, it needs no file or storage permission, and `Intent` and the Android framework already provide everything required.

For the trigger I choose a long press on `addContent` itself. A visible button would need a change to the layout resource, and it might collide with whatever the navigation bar already offers. A long press on the table points directly at the thing being shared. It depends on the row layout not consuming touches, which is probably the case since it holds three text views, but this should be checked on a device.

The more interesting question is which heading goes above the rows. The obvious approach is to read `calendar` and `placeName` at the moment of the long press. That can be wrong, because the rows are replaced only when a usable response arrives, while the selected date and place probably change as soon as the user picks them. Between those two moments the table still holds the earlier day, and after a failed request it goes on doing so.

So the heading has to belong to the request that produced the rows. Each fetch method already formats `strDate` from `calendar.time` before it sends anything, and that is the right point to build the heading too. I store it in a local `tableTitle`, which the callback captures. Whatever happens to `calendar` or `placeName` while the call is running, the response is then labelled with the day that was asked for and with the place name held at that time.

A small function, `getTableTitle`, builds that heading. It picks `str_bhuta` or `str_vela` with the same case-insensitive comparison of `type` that `onCreate` uses to choose its branch, so the words come from the user's language strings. The day uses the pattern `EEE dd MMM yyyy`, which reads better in a message than the `yyyy-MM-dd` form sent as the `Date` parameter. The place goes on its own line, and that line is left out when `placeName` is empty.

Collecting the row text means touching the row loop, and that loop stands twice with identical statements. Adding the same collecting code to both copies would make it easy for Bhuta and Vela to drift apart later. I therefore move the loop into one function, `showTableRows`, and call it from both callbacks with the captured title and `mDetails`. The conditions around the two calls stay where they are, including the `successFlag` check directly above the Bhuta rows.

Inside `showTableRows` the steps that draw the table keep their order: clear the container, inflate, find the three views, set their text, add the row. The per-row `try` with `L.error` stays as well, so one bad item still costs only its own row. The line of text is recorded after `addView`, which means that a row that throws before it is added is missing from the shared text just as it is missing from the screen.

I read the line back from `rashi.text`, `mSt.text` and `mEt.text` instead of from the item. A `TextView` turns a null string into empty text, whereas a string template on a null field would print the word null in the message. Reading the views therefore guarantees that the shared words are the displayed words, which is the promise of the feature.

Take a Bhuta request for 5 March 2024 with the place Chennai and one item whose value is Agni, running from 06:12 AM to 06:36 AM. The present lines set those three texts on one row and retain nothing else. With the new lines the row is the same, and `tableShareText` becomes three lines: "Bhuta, Tue 05 Mar 2024", then "Chennai", then "Agni: 06:12 AM - 06:36 AM". This assumes an English locale and that `str_bhuta` reads Bhuta.

Now suppose the user moves on to 6 March and that request fails. `showTableRows` is not called for it, so the 5 March row stays in the container and `tableShareText` still begins with "Bhuta, Tue 05 Mar 2024". Had the heading been built at the long press from a `calendar` already set to 6 March, the message would have put the 5 March times under the wrong day. That is a mistake the recipient has no means of noticing.

The empty cases need care too. Before the first response the table has no rows and `tableShareText` is the empty string, so `shareTable` returns false and opens nothing. A response with an empty item list clears the container, and it must also clear text left over from the earlier result. For that reason `showTableRows` resets the field right beside `removeAllViews` and fills it again only when at least one line was collected.

When there is text, `shareTable` sends it as `text/plain` through `Intent.createChooser`, so the user picks the target each time. The start is wrapped in a `try` that logs with `L.error`, as the surrounding code does for its own failures. It returns true in that case, because the press has been handled. `SearchProductsActivity` and `CustomHomeFragment` open this screen with an `Intent` naming the class, and that needs no change, since the feature requires no new extra.

A test should pin down the text for a known title and two items, including the order of the lines. It should also cover an empty `placeName`, an empty item list arriving after a filled one, and a date change whose request fails, where the shared heading must keep the earlier day. Running the same cases for Vela is worthwhile, since both kinds now share one row function and differ only in the name in the heading.

@@ -85,6 +85,11 @@
      * current time, and the error is logged.
      */
     private var dateformated: String = ""
+    /**
+     * Plain text of the rows on screen under the title of the request that loaded them. It is set
+     * by showTableRows, sent by shareTable, and empty while the table has no rows.
+     */
+    private var tableShareText: String = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +185,9 @@
             }
         }
 
+        // A long press on the table shares its rows as plain text.
+        binding.addContent.setOnLongClickListener { shareTable() }
+
         // Sets the title, the header text and the first fetch for the chosen kind; the table stays
         // empty until the response arrives.
         if (type.equals("Bhuta", ignoreCase = true)) {
@@ -203,6 +211,7 @@
         if (isNetworkAvailable(this)) {
             try {
                 var strDate: String = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
+                val tableTitle: String = getTableTitle()
 
                 ProgressHUD.show(this)
 
@@ -245,26 +254,7 @@
                                 // case. removeAllViews makes a re-fetch after a date or place
                                 // change replace the old rows instead of adding to them.
                                 if (mDetails != null && (mDetails.successFlag.equals("Y", ignoreCase = true))) {
-                                    val mInflater = LayoutInflater.from(this@BhutaDetailsActivity)
-                                    binding.addContent.removeAllViews()
-                                    // Each item becomes one item_bhuta_table row showing its
-                                    // value, start time and end time, so three items give three
-                                    // rows. A row that throws is logged and skipped.
-                                    for (i in 0 until mDetails.items.size) {
-                                        try {
-                                            val mItem = mDetails.items[i]
-                                            val alertLayout = mInflater.inflate(R.layout.item_bhuta_table, null)
-                                            val rashi = alertLayout.findViewById<AppCompatTextView>(R.id.nakshtra)
-                                            val mSt = alertLayout.findViewById<AppCompatTextView>(R.id.starttime)
-                                            val mEt = alertLayout.findViewById<AppCompatTextView>(R.id.endtime)
-                                            rashi.text = mItem.value
-                                            mSt.text = mItem.startDisplayTime
-                                            mEt.text = mItem.endDisplayTime
-                                            binding.addContent.addView(alertLayout)
-                                        } catch (e: Exception) {
-                                            L.error(e)
-                                        }
-                                    }
+                                    showTableRows(tableTitle, mDetails)
                                 }
                             }
                         }
@@ -295,6 +285,7 @@
         if (isNetworkAvailable(this)) {
             try {
                 var strDate: String = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
+                val tableTitle: String = getTableTitle()
                 ProgressHUD.show(this)
 
                 val mParams: HashMap<String, String> = HashMap()
@@ -330,25 +321,7 @@
                                     }catch (e: Exception){
                                         e.printStackTrace()
                                     }
-                                    val mInflater = LayoutInflater.from(this@BhutaDetailsActivity)
-                                    // Clears earlier rows so each successful fetch shows only the
-                                    // current result.
-                                    binding.addContent.removeAllViews()
-                                    for (i in 0 until mDetails.items.size) {
-                                        try {
-                                            val mItem = mDetails.items[i]
-                                            val alertLayout = mInflater.inflate(R.layout.item_bhuta_table, null)
-                                            val rashi = alertLayout.findViewById<AppCompatTextView>(R.id.nakshtra)
-                                            val mSt = alertLayout.findViewById<AppCompatTextView>(R.id.starttime)
-                                            val mEt = alertLayout.findViewById<AppCompatTextView>(R.id.endtime)
-                                            rashi.text = mItem.value
-                                            mSt.text = mItem.startDisplayTime
-                                            mEt.text = mItem.endDisplayTime
-                                            binding.addContent.addView(alertLayout)
-                                        } catch (e: Exception) {
-                                            L.error(e)
-                                        }
-                                    }
+                                    showTableRows(tableTitle, mDetails)
                                 }
                             }
                         }
@@ -366,6 +339,58 @@
         } else {
             L.t(prefs.getLanguagePrefs().str_make_sure_device)
         }
+    }
+
+    /**
+     * Heading of the shared text: kind and day, then the place if there is one. The fetch methods
+     * call it before sending, so the heading matches the request and not a later selection.
+     */
+    private fun getTableTitle(): String {
+        val name = if (type.equals("Bhuta", ignoreCase = true)) prefs.getLanguagePrefs().str_bhuta else prefs.getLanguagePrefs().str_vela
+        val day = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+        return if (placeName.isEmpty()) "$name, $day" else "$name, $day\n$placeName"
+    }
+
+    /**
+     * Replaces the table with one item_bhuta_table row per item and rebuilds tableShareText from
+     * the rows that were added. A row that throws is logged and skipped in both.
+     */
+    private fun showTableRows(tableTitle: String, mDetails: BhutaAndVelaModel) {
+        val mInflater = LayoutInflater.from(this)
+        val lines = ArrayList<String>()
+        binding.addContent.removeAllViews()
+        tableShareText = ""
+        for (i in 0 until mDetails.items.size) {
+            try {
+                val mItem = mDetails.items[i]
+                val alertLayout = mInflater.inflate(R.layout.item_bhuta_table, null)
+                val rashi = alertLayout.findViewById<AppCompatTextView>(R.id.nakshtra)
+                val mSt = alertLayout.findViewById<AppCompatTextView>(R.id.starttime)
+                val mEt = alertLayout.findViewById<AppCompatTextView>(R.id.endtime)
+                rashi.text = mItem.value
+                mSt.text = mItem.startDisplayTime
+                mEt.text = mItem.endDisplayTime
+                binding.addContent.addView(alertLayout)
+                lines.add("${rashi.text}: ${mSt.text} - ${mEt.text}")
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+        if (lines.isNotEmpty()) tableShareText = tableTitle + "\n" + lines.joinToString("\n")
+    }
+
+    // Opens the share sheet with the table text; returns false when there are no rows to share.
+    private fun shareTable(): Boolean {
+        if (tableShareText.isEmpty()) return false
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, tableShareText)
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            L.error(e)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
